Reminder alarms do not survive a reboot. When the device is off at the moment a reminder comes due, the alarm is gone, and the boot-time rescheduling skips every reminder whose time has passed. So that reminder is silently lost. A user who switches the phone on an hour after a reminder was due never sees it.

When reminders are rescheduled later, the most recent reminder that came due in the meantime and was never shown should be posted straight away. It should not be posted if it is more than a day overdue, it should not repeat one already shown, and nothing should change for a fresh start.

Today scheduleReminders walks the loaded configurations and sets one RTC_WAKEUP alarm for each reminder whose due time, scheduledTimestamp plus delayMillis, still lies ahead. Any reminder already past due is skipped without a trace. That is the right choice when scheduleReminders runs straight after initializeReminders. It is the wrong one when it runs from the boot receiver, which is one of its callers. AlarmManager drops all alarms on reboot, so a reminder whose time fell while the device was off had no alarm left to fire. The boot pass then treats it exactly like one that was already delivered, and the user never gets it.

The gap has one cause: the class keeps no record of which reminders were actually shown. Past due and shown are treated as the same thing. To tell a missed reminder from a delivered one, I need a small piece of stored state. I store the delay of the latest reminder that was shown or deliberately passed over, under a new key, "local_reminders_last_shown". I write it with the same Preferences setLong and read it with getLongOrNull, as the start timestamp already is.

I considered storing the highest shown index instead. The index is only an array position, and nothing in this class promises that the configurations are sorted by delay. Comparing delays is correct whatever the order, and "latest" really means latest in time. I also considered a bitmask of shown indices. That would show every missed reminder one after another. Firing several stale reminders in a burst after a reboot is worse than showing only the newest, so the delay marker is enough.

The loop keeps its scheduling branch unchanged. Its new else branch remembers the past-due reminder with the largest delayMillis as latestMissed. After the loop, if there is such a candidate, catch-up mode posts it through a normal alarm at now. It uses createReminderIntent with that index, so the region extra, request code and delivery path through showReminderNotification are the same as for a regular reminder. cancelReminders still covers it, because the index is below configs.length, which is the count stored just below.

Several conditions guard that post. First, the marker must exist. Installs that set up reminders before this tracking existed have no key. Without this guard, their first boot would treat every past reminder as missed, including ones the user already saw. For them nothing is caught up until showReminderNotification has written the marker once. Second, the candidate's delay must be strictly greater than the marker, so a reminder already shown is never repeated. Third, the candidate may be at most MISSED_REMINDER_GRACE_MILLIS, one day, overdue. A reminder overdue by longer is dropped. Its delay is written to the marker so later boots do not weigh it again.

Initialization needs separate treatment. initializeReminders sets the timestamp to now and calls scheduleReminders at once. Nothing can have been missed at that point. A configuration with a delay of 0, though, would already count as past due, because now minus the start is at least 0 and the existing test is a strict less-than. To keep the behaviour at initialization exactly as it is, I split scheduleReminders. The public one-argument method keeps its name and signature for the boot receiver and passes true. A private overload takes a catchUpMissed flag. initializeReminders writes -1 as the marker and then calls the overload with false. In that mode any reminder already due is only recorded as passed over, never posted. resetReminders goes through initializeReminders, so a region change or a reset from the splash screen also starts the marker afresh.

showReminderNotification updates the marker after the notification is posted. The marker rises to the shown reminder's delay if that is higher, and is set outright if the key is missing. It only moves forward, so a reminder with a smaller delay that somehow fires later cannot pull it back and reopen catch-up for later ones. Two configurations with the same delay both still show from their own alarms, because showing does not check the marker at all. The early return on a region mismatch stays before this point, so a reminder that is not shown does not move the marker.

disableReminders has to clear the marker along with the timestamp. Otherwise a later initialization would find an old value. Strictly speaking it overwrites the marker with -1 anyway, but leaving dead state behind after opting out is untidy. I pass both keys in the one remove call and update its comment. cancelReminders keeps the marker. It runs inside resetReminders just before initializeReminders, which overwrites it anyway.

First example: start T, delays of 1h and 24h, device off from T+30m to T+3h, boot at T+3h. Today the 1h alarm is gone, and the boot pass skips index 0 because 3h is not less than 1h. Only index 1 is set, for T+24h, and the first reminder is never seen. With the change, the marker is -1 from initialization. Index 0 becomes latestMissed, its 1h delay exceeds -1, and it is 2h overdue, within the day. An alarm at now posts it, showReminderNotification raises the marker to 1h, and index 1 is still set for T+24h. A second boot at T+5h finds index 0 past due again, but 1h is not above the marker, so nothing repeats.

Second example: the same start, with the device off from T+30m until T+3 days. Both reminders are past due, and latestMissed is index 1 with 24h, since it has the larger delay. It is 2 days overdue, beyond the grace period. It is dropped, the marker becomes 24h, and nothing is posted. That is the same visible outcome as today. A boot within a day of T+24h, say at T+30h, would instead post index 1 alone and leave the 1h reminder superseded.

Comments have to follow the new behaviour. The class header now explains catch-up and the grace limit, and says that disableReminders also clears the shown marker. The loop comment still gives the T+2h example, which stays true: only the second alarm is set. It now adds that the first becomes the catch-up candidate. The comment in initializeReminders explains why it resets the marker and skips catch-up. Nothing a caller passes changes. The boot receiver still calls the one-argument scheduleReminders. initializeReminders, resetReminders and disableReminders keep their signatures.

Some edge cases remain. If the device reboots again before the catch-up alarm fires, the next boot picks the same candidate again, because the marker was not yet raised, and schedules it once more. This is harmless, because an alarm rebuilt with the same request code replaces the old one. If the region changed while the device was off, the catch-up alarm carries the current region, because createReminderIntent reads it at creation. The configurations it indexes were loaded for that region too, so they match. I assume delayMillis is numeric and fits a long, as the existing sum with scheduledTimestamp already implies.

A test should pin down four things. Initializing with a zero-delay configuration posts nothing and leaves the marker at that delay. A boot within a day of a missed reminder schedules exactly one alarm at the current time, for the latest missed index. A boot more than a day after the latest due time posts nothing and raises the marker. An install with a timestamp but no marker gets no catch-up at all.

@@ -2,10 +2,14 @@
  * Schedules, shows and cancels timed reminder notifications for a few supported regions.
  * initializeReminders stores a start timestamp and calls scheduleReminders, which sets one wake-up
  * alarm for each configured reminder whose delay has not yet passed and records how many reminders
- * exist. cancelReminders relies on that count to rebuild and cancel each alarm.
+ * exist. When scheduleReminders runs again later, for instance after a reboot cleared the alarms,
+ * the most recent reminder that came due in the meantime and was never shown is posted at once,
+ * unless it is overdue by more than a day. cancelReminders relies on the stored count to rebuild
+ * and cancel each alarm.
  * showReminderNotification takes the region and index carried by a reminder intent and posts that
- * reminder if the region is unchanged; otherwise it resets the schedule. disableReminders removes
- * the start timestamp, so later scheduling attempts return early.
+ * reminder if the region is unchanged; otherwise it resets the schedule. It also records the delay
+ * of the latest reminder shown, so catch-up never repeats one. disableReminders removes the start
+ * timestamp and that record, so later scheduling attempts return early.
  */
 package unnamed;
 
@@ -26,6 +30,11 @@
 
     private static final List<RegionConfig> supportedRegions =
             Arrays.asList(RegionConfig.IN, RegionConfig.BR, RegionConfig.KE);
+
+    /**
+     * A missed reminder overdue by more than this is dropped instead of being posted late.
+     */
+    private static final long MISSED_REMINDER_GRACE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The index is the request code, so each reminder gets its own PendingIntent. cancelReminders
@@ -42,6 +51,16 @@
     }
 
     public static void scheduleReminders(Context context) {
+        scheduleReminders(context, true);
+    }
+
+    /**
+     * With catchUpMissed set, the most recent reminder that came due while no alarm could fire,
+     * such as while the device was off, is posted right away if it was not shown yet and is at
+     * most MISSED_REMINDER_GRACE_MILLIS overdue. A fresh initialization passes false, so reminders
+     * already due at the new start are only recorded as passed over.
+     */
+    private static void scheduleReminders(Context context, boolean catchUpMissed) {
 
         // The start timestamp marks that reminders were initialized; without it nothing is
         // scheduled.
@@ -55,14 +74,42 @@
         long now = System.currentTimeMillis();
         long scheduledTimestamp = Preferences.getGlobalInstance(context).getLongOrNull(
                 "local_reminders_scheduled");
+        // Missing for reminders set up before shown reminders were tracked; those get no catch-up.
+        Long lastShownDelay = Preferences.getGlobalInstance(context).getLongOrNull(
+                "local_reminders_last_shown");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         LocalNotification[] configs = LocalNotification.loadConfigurations(context);
+        int latestMissed = -1;
         for (int i = 0; i < configs.length; i++) {
-            // Reminders whose due time has already passed are skipped. With a start of T, now at
-            // T+2h and delays of 1h and 24h, only the second alarm is set, for T+24h.
+            // Reminders whose due time has already passed get no alarm of their own. With a start
+            // of T, now at T+2h and delays of 1h and 24h, only the second alarm is set, for T+24h;
+            // the first becomes the catch-up candidate.
             if (now - scheduledTimestamp < configs[i].delayMillis) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTimestamp + configs[i].delayMillis,
                         createReminderIntent(context, i));
+            } else if (latestMissed < 0
+                    || configs[i].delayMillis > configs[latestMissed].delayMillis) {
+                latestMissed = i;
+            }
+        }
+
+        if (latestMissed >= 0 && !catchUpMissed) {
+            // Nothing can have been missed at a fresh start; reminders already due are passed over.
+            Preferences.getGlobalInstance(context)
+                    .setLong("local_reminders_last_shown", configs[latestMissed].delayMillis);
+        } else if (latestMissed >= 0 && lastShownDelay != null
+                && configs[latestMissed].delayMillis > lastShownDelay) {
+            long missedDelay = configs[latestMissed].delayMillis;
+            if (now - (scheduledTimestamp + missedDelay) > MISSED_REMINDER_GRACE_MILLIS) {
+                Log.d("LocalNotificationManager", "Missed reminder " + latestMissed
+                        + " is too far overdue, dropping it");
+                Preferences.getGlobalInstance(context)
+                        .setLong("local_reminders_last_shown", missedDelay);
+            } else {
+                // Older missed reminders are superseded by this one once it is shown.
+                Log.d("LocalNotificationManager", "Posting missed reminder " + latestMissed);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, now,
+                        createReminderIntent(context, latestMissed));
             }
         }
 
@@ -117,6 +164,15 @@
                 "local_notification", "local_notification",
                 randomNotificationId, 0);
 
+        // The marker only moves forward, so a later catch-up never repeats this or an earlier
+        // reminder.
+        Long lastShownDelay = Preferences.getGlobalInstance(context).getLongOrNull(
+                "local_reminders_last_shown");
+        if (lastShownDelay == null || notification.delayMillis > lastShownDelay) {
+            Preferences.getGlobalInstance(context)
+                    .setLong("local_reminders_last_shown", notification.delayMillis);
+        }
+
         Metrics.logSuffixedEventCount(Metrics.Screen.NOTIFICATION, Metrics.EventName.LOCAL_NOTIFICATION_PUSHED,
                 "_" + notification.metricSuffix, context);
     }
@@ -140,20 +196,23 @@
             Log.w("LocalNotificationManager", "Attempted to initialize reminders for unsupported " + region + " region");
             return;
         }
-        // Setting the timestamp to now restarts every delay from this moment.
+        // Setting the timestamp to now restarts every delay from this moment. The new schedule
+        // starts with nothing shown, and no catch-up runs, since nothing can have been missed yet.
         Preferences.getGlobalInstance(context)
                 .setLong("local_reminders_scheduled", System.currentTimeMillis());
-        scheduleReminders(context);
+        Preferences.getGlobalInstance(context)
+                .setLong("local_reminders_last_shown", -1L);
+        scheduleReminders(context, false);
 
         Log.d("LocalNotificationManager", "Reminders initialized for " + region + " region");
     }
 
     public static void disableReminders(Context context) {
         cancelReminders(context);
-        // Without this key, scheduleReminders exits early, so reminders stay off until
-        // initializeReminders runs again.
-        Preferences.getGlobalInstance(context)
-                .remove(new String[]{"local_reminders_scheduled"});
+        // Without the timestamp, scheduleReminders exits early, so reminders stay off until
+        // initializeReminders runs again; the shown marker goes with it.
+        Preferences.getGlobalInstance(context)
+                .remove(new String[]{"local_reminders_scheduled", "local_reminders_last_shown"});
     }
 
     private static void cancelReminders(Context context) {
